The web-page screen repeats itself in several spots. The home-as-up flag is set twice in a row. The cancel and retry buttons of the no-network dialog each carry their own nearly identical click handler. The close animation call is copied into both exit paths. Back-key handling is split between a raw key handler, which walks the web page's history, and the back-press override, which plays the transition.

This should be tidied into one obvious place per concern, so later changes to exiting or to the offline dialog only need to be made once. What users see should stay the same.

Right now onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) twice, with only a blank line between the calls. The second call changes nothing, so it is leftover noise and can go. One call keeps the up arrow exactly as it is.

The no-network dialog in showNoNetwork builds two anonymous View.OnClickListener instances. The cancel one dismisses the dialog and clears isShowNoNetworkDialogDisplayed. The retry one clears the flag, calls getCurrentCampaignAndStartWebView, and then dismisses. They differ only in whether a retry happens. Both also cast the result of dialog.findViewById to TextView, even though all they need is setOnClickListener, which every View has. I want a single listener shared by both buttons. It clears the flag, retries only when the tapped view's id is R.id.ok, and then dismisses. Without the casts, the TextView import has no remaining use and comes out with them.

I considered moving the flag reset into a dismiss listener on the dialog, which would look even tidier. Dialog dispatches its dismiss callback through a message posted to a handler, though, so the flag would still be true when retry calls getCurrentCampaignAndStartWebView right away. A device that is still offline would then get no fresh dialog, which breaks the behaviour the existing comment promises. So the flag stays cleared inside the click handler, before the retry. I keep that comment because it is still true.

Order within the shared listener matters only for retry, and there it stays exactly as today: flag cleared, then the check repeated, then the old dialog dismissed. For cancel the flag now clears just before dismiss instead of just after. Both happen synchronously on the main thread, and nothing reads the flag in between, so nobody can observe the difference.

Back handling is split today. onKeyDown intercepts KEYCODE_BACK, and when webView is non-null and webView.canGoBack() it calls goBack and consumes the key. Otherwise the key falls through to the framework, which eventually calls onBackPressed. That override calls super.onBackPressed and then overridePendingTransition with the close animations. Two methods share one decision. The raw key override is also the older, lower-level way to do what onBackPressed exists for. I fold the history check into onBackPressed. If webView is non-null and can go back, it steps back and returns. Otherwise it behaves as before. The onKeyDown override and the KeyEvent import then disappear.

The one timing change is that the history step happens when the back key is released, because that is when the framework calls onBackPressed, rather than when it is pressed. On screen this is indistinguishable. It also matches how the screen already leaves on release when there is no history. The null check must survive the move. webView is assigned only inside setWebView, which runs only when the network check in getCurrentCampaignAndStartWebView succeeds, so on an offline start it stays null. I carry the existing explanatory comment over to its new home.

Take an offline launch with the dialog already cancelled. Today the back key reaches onKeyDown, webView is null, super.onKeyDown runs, and on release onBackPressed finishes the screen with R.anim.close_next and R.anim.close_main. After the change, release calls onBackPressed, the null guard fails, and the same super.onBackPressed plus transition follows. Now take a loaded page where the user has followed one link. Today the press calls webView.goBack() and returns true. After the change, the release calls webView.goBack() and returns before super.onBackPressed, so the screen stays open either way.

The close animation pair appears in onBackPressed and in the home branch of onOptionsItemSelected. I give it a small private helper, overrideCloseTransition, and call it from both places, so the two exits cannot drift apart if the animations change. The home branch keeps calling finish() directly rather than routing through onBackPressed. Otherwise tapping up would start walking web history, and today it leaves the screen immediately, so that behaviour stays.

Nothing public changes. SettingsActivity probably still starts the screen with a plain Intent, and the settings test only checks that the started component is this class, so it is unaffected. The layout ids R.id.cancel, R.id.ok and R.id.webview are used exactly as before. onDestroy and the progress dialog helpers are untouched.

A Robolectric test should pin down a few things. On an offline start, tapping retry while still offline leaves exactly one dialog showing. Tapping cancel lets a later check show a new dialog. With a WebView that reports canGoBack, onBackPressed calls goBack without finishing. With no WebView, onBackPressed finishes the activity. Removing the onKeyDown override should compile cleanly, since nothing else overrides or calls it.

@@ -11,14 +11,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.TextView;
 
 import com.drarivio.wallpaper.R;
 import com.drarivio.wallpaper.ServerConnector;
@@ -36,8 +34,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_activity);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		getCurrentCampaignAndStartWebView();
@@ -73,28 +69,21 @@
 			
 			dialog.setContentView(R.layout.no_network_dialog);
 
-			TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
-			cancel.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener buttonListener = new View.OnClickListener() {
 				
 				@Override
-				public void onClick(View arg0) {
-					dialog.dismiss();
-					isShowNoNetworkDialogDisplayed = false;
-				}
-			});
-			
-			TextView retry = (TextView) dialog.findViewById(R.id.ok);
-			retry.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
+				public void onClick(View view) {
 					// The flag is cleared before retrying so that, if the device is still offline,
 					// showNoNetwork can open a fresh dialog.
 					isShowNoNetworkDialogDisplayed = false;
-					getCurrentCampaignAndStartWebView();
+					if (view.getId() == R.id.ok) {
+						getCurrentCampaignAndStartWebView();
+					}
 					dialog.dismiss();
 				}
-			});
+			};
+			dialog.findViewById(R.id.cancel).setOnClickListener(buttonListener);
+			dialog.findViewById(R.id.ok).setOnClickListener(buttonListener);
 			
 			dialog.show();
 		}
@@ -123,16 +112,6 @@
 		});
 	}
 	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // webView stays null when onCreate found no network, hence the null check before using its
-	    // history.
-	    if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
-	        webView.goBack();
-	        return true;
-	    }
-	    return super.onKeyDown(keyCode, event);
-	}
 	
 	@Override
 	protected void onDestroy() {
@@ -143,16 +122,26 @@
 	
     @Override
     public void onBackPressed() {
+    	// webView stays null when onCreate found no network, hence the null check before using its
+    	// history.
+    	if (webView != null && webView.canGoBack()) {
+    		webView.goBack();
+    		return;
+    	}
     	super.onBackPressed();
-    	overridePendingTransition(R.anim.close_next, R.anim.close_main);
+    	overrideCloseTransition();
     }
     
+	private void overrideCloseTransition() {
+		overridePendingTransition(R.anim.close_next, R.anim.close_main);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
-			overridePendingTransition(R.anim.close_next, R.anim.close_main);
+			overrideCloseTransition();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
